The popup base always stretches its white content panel over the whole dimmed layer, so the dim is never visible. Every touch that no child handles is swallowed, and the popup has no way to close itself. Subclasses such as the notification list or the shopping list cannot show a smaller, card-like panel over the dimmed screen, or let the user close it by tapping the dimmed area around it. Make both possible as opt-in behaviour, and leave today's full-screen, never-dismissing popups exactly as they are unless a subclass asks for more.

Today onCreateView builds a FrameLayout root with a half-transparent black background and attaches a SwallowTouchListener to it. It then adds a white RelativeLayout with the id popup_style_content using hard-coded MATCH_PARENT layout params. The listener's onTouch returns true for every event and does nothing else. It keeps a reference to the fragment in its style field but never reads it. So the dimmed root is always fully covered by the white panel, and any event that falls through to the root is simply consumed.

That has two consequences for the subclasses that fill the panel through setupContent, addContent and fillLayout. A subclass has no way to make the panel smaller, so "popup style" is really a full-screen page with an invisible dim behind it. Even if the panel were smaller, tapping the dim would do nothing. Users of a popup usually expect that tap to close it. The unused style reference in the listener suggests this was the intended direction.

I want two protected hooks, plus a third that carries out the close. The first returns the FrameLayout.LayoutParams for the content panel, and its default returns the same MATCH_PARENT params as today. The second says whether a tap outside the panel closes the popup, and it defaults to false. The third runs when such a tap happens. By default it removes the fragment through getFragmentManager with commitAllowingStateLoss. A touch that arrives just after state saving then does not throw, and a subclass that is shown differently, for example through a back stack or a CloseListener as in NotifyListFragment, can override it. The FragmentManager import is the only new dependency, and it belongs to the same android.app package as Fragment.

I considered detecting "outside" by giving the panel its own touch listener, or by checking whether the touched view is the root. Neither works well. The white RelativeLayout has no click listener, so a tap on an empty part of the panel is not consumed by it. That tap bubbles up to the root exactly like a tap on the dim. So the listener has to compare coordinates. It needs the panel view, which means the listener must be created after the panel is added. I move setOnTouchListener below addView and pass the content into the constructor. The event coordinates in onTouch are relative to the root, and the panel is a direct child of the root, so its getLeft, getTop, getRight and getBottom are in the same coordinate space. A plain bounds check is enough, using half-open comparisons against right and bottom.

A tap should only count if it both starts and ends outside the panel. Otherwise a drag that begins inside a scroll area and ends over the dim would close the popup. The listener therefore records on ACTION_DOWN whether the press was outside. On ACTION_UP it calls the hook only if the press began outside, the release is also outside, and isCancelableOnTouchOutside returns true. ACTION_CANCEL clears the flag. The listener keeps returning true for every event, so the existing guarantee that touches never reach views behind the popup is unchanged. Returning true on ACTION_DOWN is also what makes the root receive the matching ACTION_UP.

Take a default subclass, with full-size params and cancelable false, and a tap at (10, 10) on an empty spot of the panel. The panel spans the whole root, so the point is inside and downOutside stays false. The event is consumed and nothing else happens, exactly as now. Now take a subclass that returns params of 600 by 800 centred in a 1080 by 1920 root and enables cancelation. The panel bounds are then left 240, top 560, right 840, bottom 1360. Under the present code there is no such option, and the panel stays full-size. With the hooks, a tap at (100, 100) has x below 240, so both down and up are outside and the popup is removed. A tap at (500, 900) lies inside the bounds and is only swallowed.

Edge cases: the bounds are read at event time, not at creation, so a panel resized or relaid out later is still measured correctly. Multi-touch pointers other than the first produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the default branch ignores. getFragmentManager can be null once the fragment is detached, so the default close guards against that instead of crashing on a late event. Because the default params are full-size and the default flag is false, NotifyListFragment, ProfileEditFragment and HSProductListFragment keep today's behaviour without any change. The static getNavigationDrawable, getBackIcon and getLeftIcon used by DocumentEditHelper, ProductListController and NotifyListView are untouched.

The class comment and the listener comment both need updating, since the popup is no longer described accurately by "a dimmed layer that swallows touches" alone. The existing "Consume every touch event" comment stays true, because every branch still returns true.

A test should pin down three things. A default popup never calls onTouchOutside for any tap position. A cancelable popup with a smaller panel calls it once for a down and up pair outside the bounds, and not for a pair inside. A pair where the press starts inside and the release ends outside, or the reverse, does not close the popup, and neither does a cancelled gesture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
 /**
  * Base of the fragments shown as a popup over the current screen (notifications, profile edit,
  * shopping list): a dimmed layer that swallows touches, with a content panel that each subclass
- * fills through its hook (setupContent, addContent or fillLayout).
+ * fills through its hook (setupContent, addContent or fillLayout). Subclasses may shrink the panel
+ * and let a tap on the dimmed area around it close the popup.
  */
 public class HSFragmentPopupStyle extends Fragment {
 
@@ -40,13 +42,12 @@
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-        root.setOnTouchListener(new SwallowTouchListener(this));
 
         RelativeLayout content = new RelativeLayout(context);
         content.setId(R.id.popup_style_content);
         content.setBackgroundColor(Color.WHITE);
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, createContentLayoutParams(context));
+        root.setOnTouchListener(new SwallowTouchListener(this, content));
         setupContent(content);
         addContent(content);
         fillLayout(content);
@@ -66,20 +67,75 @@
     }
 
     /**
-     * Returning true keeps touches from reaching views behind it.
+     * Layout params of the content panel inside the dimmed layer. By default the panel covers the
+     * whole layer; override to return a smaller panel so the dimmed area around it shows.
+     */
+    protected FrameLayout.LayoutParams createContentLayoutParams(Context context) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether a tap on the dimmed area outside the content panel closes the popup. Off by default,
+     * so such taps are only swallowed.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called when the dimmed area outside the content panel is tapped and the popup is cancelable.
+     * Removes the fragment by default; override to close it the way the showing screen expects.
+     */
+    protected void onTouchOutside() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returning true keeps touches from reaching views behind it. A tap that starts and ends on
+     * the dimmed area outside the content panel is reported to the popup when it is cancelable.
      */
     private static class SwallowTouchListener implements View.OnTouchListener {
 
         final HSFragmentPopupStyle style;
+        final View content;
+        private boolean downOutside;
 
-        SwallowTouchListener(HSFragmentPopupStyle style) {
+        SwallowTouchListener(HSFragmentPopupStyle style, View content) {
             this.style = style;
+            this.content = content;
         }
 
         // Consume every touch event
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideContent(event) && style.isCancelableOnTouchOutside()) {
+                        style.onTouchOutside();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
+        }
+
+        private boolean isOutsideContent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < content.getLeft() || x >= content.getRight()
+                    || y < content.getTop() || y >= content.getBottom();
         }
 
     }
